The tutorial slides are loaded as eighteen separate texture fields. Unlike the enemy cars, they are not gathered into an ordered array. A screen or slider that wants every slide must name all eighteen fields one by one, and adding or dropping a slide means touching several places in the asset holder.

I would like the tutorial images to also be available as an ordered collection after loading, with the first slide first, just as the car textures are. The existing single fields must keep working and hold exactly the same textures. The asset file names stay as they are.

Today the asset holder treats the tutorial images as eighteen unrelated textures. There are eighteen private path constants, tutorial1Path to tutorial18Path, each built from TUTORIAL_PREFIX plus "tutorial_N.jpg". loadAllTexturesAsset queues them with eighteen separate loadTexture calls. connectAssets then copies each one into its own public field, tutorial1T to tutorial18T, with eighteen separate manager.get calls. The field comment says it plainly: unlike the cars, these are kept only as single fields and are not gathered into an array.

The cars already show the pattern the rest of the program relies on. Each car group has a public array, sized in loadAllTexturesAsset and filled in connectAssets in numbered order, so index 0 holds car 1. RandomUtils, for example, picks from slowlyCarTextures. The tutorial screen does not have this. It probably calls imageSliderM.addImage once per field, since it adds tutorial15T by name. The slides are an ordered sequence by nature, so an ordered array is the shape that fits them.

I want a public Texture[] named tutorialTextures beside the single fields. It should be sized when loading is queued and filled when connectAssets sees the manager report completion, with index i holding tutorial image number i + 1. The single fields stay. TutorialScreen reads tutorial15T, and other code may name individual slides, so every existing field must still hold the same object it holds today. The simplest way to guarantee that is to fill the array first and then assign each single field from its slot: tutorial1T from tutorialTextures[0] through tutorial18T from tutorialTextures[17]. Then the field and the slot are the same Texture instance, not merely equal textures.

The path constants are the other half of the awkwardness. The file warns that the path strings are also the AssetManager keys, so loadAllTexturesAsset and connectAssets must use the same constant for each asset. With eighteen near-identical constants, nothing stops a copy slip, such as queuing tutorial_12 twice and forgetting tutorial_13, and the mistake would only show up at get time as a missing asset. The names follow a strict numbering, so I replace the eighteen constants with a count constant, TUTORIAL_IMAGES_COUNT set to 18, and a small private static helper, tutorialPath(int number). The helper returns TUTORIAL_PREFIX + "tutorial_" + number + ".jpg". Queuing and fetching both call it, so the two sides cannot drift apart, and the count lives in one place.

I considered keeping the eighteen constants and listing them in a static String array. That would also keep the keys in sync, but it adds another eighteen-line list rather than removing one, and adding a slide would still mean editing the constants, the list and the field block. Generating the name from the number matches how the files are actually named.

I also considered dropping the single fields in favour of the array alone. That would break TutorialScreen and anything else that names a slide field, and it would change what StartTest sees when it reflects over the public fields. Keeping both is compatible and costs only the eighteen assignment lines.

Check the keys with an example. Under the present lines, tutorial1Path is "tutorial_screen/tutorial_1.jpg", because TUTORIAL_PREFIX is "tutorial_screen/". Under the new lines, tutorialPath(1) builds "tutorial_screen/" + "tutorial_" + 1 + ".jpg", which is the same string. For the last slide, tutorial18Path was "tutorial_screen/tutorial_18.jpg", and tutorialPath(18) produces exactly that. The AssetManager compares keys by string value, so a concatenated string built at runtime finds the same entry as the old compile-time constant. Nothing on disk needs renaming, and the files loaded are identical.

The loops need careful bounds. Queuing counts from 1 to TUTORIAL_IMAGES_COUNT inclusive, number <= 18, because the file numbers start at 1. Fetching runs an index i from 0 while i < TUTORIAL_IMAGES_COUNT and asks for tutorialPath(i + 1). For i = 14 that is "tutorial_screen/tutorial_15.jpg", stored in tutorialTextures[14], and tutorial15T is then assigned from tutorialTextures[14]. So TutorialScreen's addImage(tutorial15T) gets the same texture it gets now. An off-by-one in either loop would show up directly as a missing key, or as an index beyond the array of length 18, so both bounds are written against the same constant.

The array has to exist before connectAssets writes into it. Like the car arrays, I allocate it in loadAllTexturesAsset right after slowlyCarTextures, with length TUTORIAL_IMAGES_COUNT. connectAssets already dereferences the car arrays and manager, so its precondition, that loadAllTexturesAsset runs first, does not change. Until manager.update() returns true, the whole block is skipped. During loading the array therefore exists but holds nulls, just as the car arrays do. Once loading completes, every later call of connectAssets refills the same slots with the same objects, which is harmless and matches how the car arrays behave.

Queue order does not matter to the manager, as the existing comment notes, so moving the tutorial images into a loop changes nothing about what is loaded or when loading completes. The filter parameters still come from loadTexture with mipmaps off, so the textures are created exactly as before.

Several comments become false or incomplete and need mending. The class header says connectAssets fills the three car texture arrays, which should now mention the tutorial array. The field comment claims the tutorial images are not gathered into an array. The comment on the tutorial loadTexture calls should still note they are jpg files. I also document the helper as the single source of the key, so the rule about the same key on both sides stays visibly satisfied.

Callers see the new public tutorialTextures field and nothing else. Every existing public field keeps its name, type and value after loading. The loading-screen textures, the audio and the car arrays are untouched, and no exception or timing changes. StartTest probably walks AllAssets.class.getFields() and checks them after loading. The new field is a non-null array once loadAllTexturesAsset has run, so such a check should still pass, but that is worth confirming.

A test should pin down the relationship rather than just the presence. After loading completes, tutorialTextures should have length 18, and for each i, tutorialTextures[i] should be the same instance as the corresponding tutorial(i + 1)T field. That checks both the ordering and that the single fields were not duplicated. A second assertion could check that no slot is null after completion. That would catch a bound mistake in the fetch loop. The existing slider test that compares elementSelected and elementUnselected per position could then iterate over the array length instead of a hard-coded count.

@@ -3,7 +3,8 @@
  * Loading runs in two stages: loadLoadingScreensTextures creates the two loading-screen textures
  * directly, then loadAllTexturesAsset makes a new AssetManager and queues every other file, keyed
  * by its path string. connectAssets is then called repeatedly; once the manager reports all queued
- * files loaded, it copies each into its field and fills the three car texture arrays. Until that
+ * files loaded, it copies each into its field and fills the three car texture arrays and the
+ * tutorial texture array. Until that
  * point those fields stay null, and four of the five Sounds methods check for null before using
  * the audio.
  */
@@ -80,11 +81,16 @@
      */
     public Texture elementSelected, elementUnselected;
     /**
-     * Eighteen tutorial images from tutorial_1.jpg to tutorial_18.jpg; unlike the cars they are
-     * kept only as single fields, not gathered into an array.
+     * Eighteen tutorial images from tutorial_1.jpg to tutorial_18.jpg, kept as single fields and,
+     * like the cars, also gathered into tutorialTextures below.
      */
     public Texture tutorial1T, tutorial2T, tutorial3T, tutorial4T, tutorial5T, tutorial6T, tutorial7T, tutorial8T, tutorial9T;
     public Texture tutorial10T, tutorial11T, tutorial12T, tutorial13T, tutorial14T, tutorial15T, tutorial16T, tutorial17T, tutorial18T;
+    /**
+     * Filled by connectAssets in numbered order, index 0 holding tutorial_1.jpg; its slots are the
+     * same objects as the single fields above, so a screen can add every image in a loop.
+     */
+    public Texture[] tutorialTextures;
 
     // The System variables.
     private static final String GS_PREFIX = "game_screen/";
@@ -164,24 +170,11 @@
     private static final String tutorialBgPath = TUTORIAL_PREFIX + "tutorial_bg.png";
     private static final String elementSelectedPath = TUTORIAL_PREFIX + "element_selected.png";
     private static final String elementUnselectedPath = TUTORIAL_PREFIX + "element_unselected.png";
-    private static final String tutorial1Path = TUTORIAL_PREFIX + "tutorial_1.jpg";
-    private static final String tutorial2Path = TUTORIAL_PREFIX + "tutorial_2.jpg";
-    private static final String tutorial3Path = TUTORIAL_PREFIX + "tutorial_3.jpg";
-    private static final String tutorial4Path = TUTORIAL_PREFIX + "tutorial_4.jpg";
-    private static final String tutorial5Path = TUTORIAL_PREFIX + "tutorial_5.jpg";
-    private static final String tutorial6Path = TUTORIAL_PREFIX + "tutorial_6.jpg";
-    private static final String tutorial7Path = TUTORIAL_PREFIX + "tutorial_7.jpg";
-    private static final String tutorial8Path = TUTORIAL_PREFIX + "tutorial_8.jpg";
-    private static final String tutorial9Path = TUTORIAL_PREFIX + "tutorial_9.jpg";
-    private static final String tutorial10Path = TUTORIAL_PREFIX + "tutorial_10.jpg";
-    private static final String tutorial11Path = TUTORIAL_PREFIX + "tutorial_11.jpg";
-    private static final String tutorial12Path = TUTORIAL_PREFIX + "tutorial_12.jpg";
-    private static final String tutorial13Path = TUTORIAL_PREFIX + "tutorial_13.jpg";
-    private static final String tutorial14Path = TUTORIAL_PREFIX + "tutorial_14.jpg";
-    private static final String tutorial15Path = TUTORIAL_PREFIX + "tutorial_15.jpg";
-    private static final String tutorial16Path = TUTORIAL_PREFIX + "tutorial_16.jpg";
-    private static final String tutorial17Path = TUTORIAL_PREFIX + "tutorial_17.jpg";
-    private static final String tutorial18Path = TUTORIAL_PREFIX + "tutorial_18.jpg";
+    /**
+     * Number of tutorial images, tutorial_1.jpg to tutorial_18.jpg; their paths are built by
+     * tutorialPath, so the key queued and the key asked for later are made the same way.
+     */
+    private static final int TUTORIAL_IMAGES_COUNT = 18;
 
     // The other variables.
     public AssetManager manager;
@@ -224,6 +217,9 @@
         simpleCarTextures = new Texture[4];
         quicklyCarTextures = new Texture[8];
         slowlyCarTextures = new Texture[5];
+
+        // One slot per numbered tutorial image, filled by connectAssets.
+        tutorialTextures = new Texture[TUTORIAL_IMAGES_COUNT];
 
         // Each call only queues a file; nothing is read until manager.update runs in
         // connectAssets. Every texture is queued with mipmaps off.
@@ -278,25 +274,10 @@
         loadTexture(elementUnselectedPath, false);
 
         // Tutorial images are jpg files, unlike most of the png textures above; the filter
-        // settings are the same for all.
-        loadTexture(tutorial1Path, false);
-        loadTexture(tutorial2Path, false);
-        loadTexture(tutorial3Path, false);
-        loadTexture(tutorial4Path, false);
-        loadTexture(tutorial5Path, false);
-        loadTexture(tutorial6Path, false);
-        loadTexture(tutorial7Path, false);
-        loadTexture(tutorial8Path, false);
-        loadTexture(tutorial9Path, false);
-        loadTexture(tutorial10Path, false);
-        loadTexture(tutorial11Path, false);
-        loadTexture(tutorial12Path, false);
-        loadTexture(tutorial13Path, false);
-        loadTexture(tutorial14Path, false);
-        loadTexture(tutorial15Path, false);
-        loadTexture(tutorial16Path, false);
-        loadTexture(tutorial17Path, false);
-        loadTexture(tutorial18Path, false);
+        // settings are the same for all. Their numbers run from 1 to TUTORIAL_IMAGES_COUNT.
+        for (int number = 1; number <= TUTORIAL_IMAGES_COUNT; number++) {
+            loadTexture(tutorialPath(number), false);
+        }
 
         // Audio is queued without a parameter object, so the manager's default Sound and Music
         // loaders apply.
@@ -398,24 +379,30 @@
             elementSelected = manager.get(elementSelectedPath, Texture.class);
             elementUnselected = manager.get(elementUnselectedPath, Texture.class);
 
-            tutorial1T = manager.get(tutorial1Path, Texture.class);
-            tutorial2T = manager.get(tutorial2Path, Texture.class);
-            tutorial3T = manager.get(tutorial3Path, Texture.class);
-            tutorial4T = manager.get(tutorial4Path, Texture.class);
-            tutorial5T = manager.get(tutorial5Path, Texture.class);
-            tutorial6T = manager.get(tutorial6Path, Texture.class);
-            tutorial7T = manager.get(tutorial7Path, Texture.class);
-            tutorial8T = manager.get(tutorial8Path, Texture.class);
-            tutorial9T = manager.get(tutorial9Path, Texture.class);
-            tutorial10T = manager.get(tutorial10Path, Texture.class);
-            tutorial11T = manager.get(tutorial11Path, Texture.class);
-            tutorial12T = manager.get(tutorial12Path, Texture.class);
-            tutorial13T = manager.get(tutorial13Path, Texture.class);
-            tutorial14T = manager.get(tutorial14Path, Texture.class);
-            tutorial15T = manager.get(tutorial15Path, Texture.class);
-            tutorial16T = manager.get(tutorial16Path, Texture.class);
-            tutorial17T = manager.get(tutorial17Path, Texture.class);
-            tutorial18T = manager.get(tutorial18Path, Texture.class);
+            for (int i = 0; i < TUTORIAL_IMAGES_COUNT; i++) {
+                tutorialTextures[i] = manager.get(tutorialPath(i + 1), Texture.class);
+            }
+
+            // Index i holds tutorial image number i + 1, so tutorialTextures[14] is
+            // tutorial_15.jpg; the single fields take the same objects from the array.
+            tutorial1T = tutorialTextures[0];
+            tutorial2T = tutorialTextures[1];
+            tutorial3T = tutorialTextures[2];
+            tutorial4T = tutorialTextures[3];
+            tutorial5T = tutorialTextures[4];
+            tutorial6T = tutorialTextures[5];
+            tutorial7T = tutorialTextures[6];
+            tutorial8T = tutorialTextures[7];
+            tutorial9T = tutorialTextures[8];
+            tutorial10T = tutorialTextures[9];
+            tutorial11T = tutorialTextures[10];
+            tutorial12T = tutorialTextures[11];
+            tutorial13T = tutorialTextures[12];
+            tutorial14T = tutorialTextures[13];
+            tutorial15T = tutorialTextures[14];
+            tutorial16T = tutorialTextures[15];
+            tutorial17T = tutorialTextures[16];
+            tutorial18T = tutorialTextures[17];
 
             // Audio is fetched last; once assigned, the null checks in Sounds stop skipping
             // playback.
@@ -442,4 +429,14 @@
         // texture.
         manager.load(path, Texture.class, param);
     }
+
+    /**
+     * Method, that return the path of a numbered tutorial image, counted from 1.
+     */
+
+    private static String tutorialPath(int number) {
+
+        // Gives tutorial_screen/tutorial_1.jpg for 1; both queuing and get use this same key.
+        return TUTORIAL_PREFIX + "tutorial_" + number + ".jpg";
+    }
 }
